When the appliance deployment test can use port 443, it always names an appliance manager, so deploying without one is only exercised on machines where that port is not available. A developer who has the port never sees whether the tool still deploys every CSV row when the manager question is left blank, or whether it wrongly registers something anyway. Cover that case wherever the port is available: both appliances must be deployed and pass the same checks as today, and the manager must end up with nothing new. Keep every existing check.

The deployment test decides how to answer the appliance manager question from one fact: `boolean rest = standIn.restPort() == 443`. That value goes into `runTool`, where the hostname answer is "localhost" if it is true and blank otherwise. The same value then decides whether the activation checks run at all. So one machine only ever goes down one of the two paths, and the machine chooses it, not the test.

The port matters because, as the comment in `startStandIn` says, the tool posts to the manager on 443 only. If the port cannot be bound, the stand-in starts again with `restPort` set to blank and the run names no manager. That fallback is sensible, but it makes the manager-less deployment a side effect of a missing privilege. Where the port can be bound, nobody exercises it with a CSV that is meant to succeed.

That is a real user choice, since the hostname question can be left blank. Two things can go wrong there: the deployment itself can suffer because no manager is given, or the tool can contact a manager it was not told about. The second can only be noticed when a manager is actually listening. A run on a machine without the port cannot show it, because there is nothing to receive a stray registration.

The plan is a second deployment test that passes false for `rest` although the manager is up. `runTool` already takes that parameter, so the questions and the way they are answered need no change. I only want its Javadoc to say what the parameter means, and a short comment on the blank answer, because a second caller now depends on it deliberately.

The checks on the deployed rows should be the same for both tests. Copying them would invite the two copies to drift, so I turn them into a helper, `assertRowsDeployed`, which takes the terminal output, the number of deployments before the run and `rest`. Keeping the name `rest` lets the row checks stay as they stand. The helper needs `throws Exception`, as the test had, because its checks probably wait for the last upload and hash the disk.

The helper returns the two deployments of the run as `deployments.subList(before, before + 2)`. The activation checks then move into the original test and compare `deployed.get(0).vmId` and `deployed.get(1).vmId` with the first and second activation. Today they read `deployments.get(before)` and `deployments.get(before + 1)`, which are the same elements. The size check on `before + 2` runs before the sublist is taken, so a short list fails with the tool's output as its message and not with an index error.

For the manager I do not want absolute numbers in the new test. The stand-in is shared and JUnit promises no useful order between the methods, so the manager may or may not already hold what the other test registered. I take the counts of vendors, solutions, locations and activations before the run and compare them afterwards. A small helper, `registeredCounts`, returns them as a list, so one `assertEquals` covers all four and a failure prints both lists.

Take the usual case with the port, the activation test running first on an empty stand-in. `before` is 0, `rest` is true, and the test demands 2 deployments, 1 vendor, 1 solution, 1 location and 2 activations, both now and afterwards. Today no run with that CSV and a blank manager follows. With the new test, `before` is 2, the helper demands 4 deployments and checks the ones at index 2 and 3, and the counts must be [1, 1, 1, 2] before and after. If the tool activated an appliance anyway, the last number would move and the test would fail.

In the other order the new test starts with `before` at 0 and counts that should be [0, 0, 0, 0], and requires them to stay so. The activation test then starts with `before` at 2 and still expects exactly 2 activations and single entries for the rest. This holds precisely because the manager-less run leaves nothing behind. So its absolute numbers remain safe in either order, and I have no reason to loosen them.

Without the port, the original test already runs with `rest` false, so the new one would repeat the same run and could learn nothing about the manager. I skip it there with `assumeTrue`, which the class already uses for a missing script(1). It also means `registeredCounts` is never called when the stand-in was started with a blank `restPort`, a state in which I would not rely on `manager()` returning anything useful. The comment in `startStandIn` should mention this skip, since it explains what happens without the port.

I considered comparing the recorded requests as well, as the original test walks through them looking for a 401. A request could perhaps be recorded slightly after its answer goes out, which would make a count taken right after another test fragile. What the manager holds is the outcome a user cares about, and it is steadier. The 401 check stays where it is, in the activation test.

One point has to be confirmed when this runs: both tests deploy the same CSV to the same server, so the machine names repeat. The helper looks only at the deployments past `before`, which suggests that a growing list is expected, but the stand-in must accept the repeated names. The cost is one more full run of the tool on machines that have the port. That seems fair for pinning down a path that so far depends on where the test happens to run.

@@ -53,7 +53,8 @@
       standIn = VSphereStandIn.start(settings);
     } catch (BindException e) {
       /* the tool posts to the appliance manager on port 443 only: without that port, the run
-         answers no appliance manager and the tool skips the activation */
+         answers no appliance manager and the tool skips the activation; the test that leaves the
+         manager out on purpose would only repeat that run and is skipped */
       settings.setProperty("restPort", "");
       standIn = VSphereStandIn.start(settings);
     }
@@ -77,6 +78,46 @@
 
     String out = runTool(ApplianceFixtures.CSV, rest, 0);
 
+    List<VimService.Deployment> deployed = assertRowsDeployed(out, before, rest);
+    if (rest) {
+      ApplianceManagerApi manager = standIn.manager();
+      assertEquals(1, manager.vendors().size());
+      assertEquals(1, manager.solutions().size());
+      assertEquals(1, manager.locations().size());
+      List<ApplianceManagerApi.Activation> activations = manager.activations();
+      assertEquals(2, activations.size());
+      // Activations must follow the deployments' order, matched by VM id.
+      assertEquals(deployed.get(0).vmId, activations.get(0).moid);
+      assertEquals(deployed.get(1).vmId, activations.get(1).moid);
+      // No request to the appliance manager may have ended in 401.
+      for (String request : manager.requests()) {
+        assertFalse(request, request.endsWith("-> 401"));
+      }
+    }
+  }
+
+  @Test
+  public void deploysWithoutActivationWhenNoApplianceManagerIsGiven() throws Exception {
+    // Only a listening manager can show that the tool left it alone.
+    assumeTrue("without port 443 the other deployment test already gives no appliance manager",
+        standIn.restPort() == 443);
+    int before = standIn.vim().deployments().size();
+    // Compared rather than fixed: the activation test may have run before or not.
+    List<Integer> registered = registeredCounts();
+
+    String out = runTool(ApplianceFixtures.CSV, false, 0);
+
+    assertRowsDeployed(out, before, false);
+    assertEquals(out, registered, registeredCounts());
+  }
+
+  /**
+   * Checks that the run which wrote {@code out} added one finished deployment per CSV row to the
+   * {@code before} earlier ones, and returns the added ones; {@code rest} tells whether the run
+   * named the appliance manager.
+   */
+  private static List<VimService.Deployment> assertRowsDeployed(String out, int before,
+      boolean rest) throws Exception {
     assertTrue(out, out.contains("Deployment finished."));
     assertFalse(out, out.contains("There was error during deployment"));
     List<VimService.Deployment> deployments = standIn.vim().deployments();
@@ -112,21 +153,7 @@
       assertTrue(d.progress.toString(), d.progress.contains(100));
       assertEquals("done", d.leaseState());
     }
-    if (rest) {
-      ApplianceManagerApi manager = standIn.manager();
-      assertEquals(1, manager.vendors().size());
-      assertEquals(1, manager.solutions().size());
-      assertEquals(1, manager.locations().size());
-      List<ApplianceManagerApi.Activation> activations = manager.activations();
-      assertEquals(2, activations.size());
-      // Activations must follow the deployments' order, matched by VM id.
-      assertEquals(deployments.get(before).vmId, activations.get(0).moid);
-      assertEquals(deployments.get(before + 1).vmId, activations.get(1).moid);
-      // No request to the appliance manager may have ended in 401.
-      for (String request : manager.requests()) {
-        assertFalse(request, request.endsWith("-> 401"));
-      }
-    }
+    return deployments.subList(before, before + 2);
   }
 
   @Test
@@ -143,7 +170,8 @@
   /**
    * Runs the tool under script(1), answers its questions with the stand-in's address, the
    * settings' users and the CSV file {@code csv} of the stand-in's work directory, and returns
-   * what it wrote on the terminal once it ended with {@code expectedExit}.
+   * what it wrote on the terminal once it ended with {@code expectedExit}. The appliance manager
+   * is named only if {@code rest} is true.
    */
   private static String runTool(String csv, boolean rest, int expectedExit) throws Exception {
     // Questions in the order the tool asks them. Each is searched for only after the previous
@@ -152,6 +180,7 @@
         {"vCenter hostname: ", "localhost:" + standIn.sdkPort()},
         {"vCenter administrator username: ", settings.getProperty("vcenterUser")},
         {"vCenter administrator password: ", settings.getProperty("vcenterPassword")},
+        // A blank answer means no appliance manager; the tool then skips the activation.
         {"vShield hostname: ", rest ? "localhost" : ""},
         {"vShield administrator username: ", settings.getProperty("managerUser")},
         {"vShield administrator password: ", settings.getProperty("managerPassword")},
@@ -222,6 +251,13 @@
     return out.toString();
   }
 
+  /** How many vendors, solutions, locations and activations the appliance manager holds. */
+  private static List<Integer> registeredCounts() {
+    ApplianceManagerApi manager = standIn.manager();
+    return List.of(manager.vendors().size(), manager.solutions().size(),
+        manager.locations().size(), manager.activations().size());
+  }
+
   private static String quote(String s) {
     // Wraps s for the shell started by script -c, and each ' becomes '\'', so it's becomes
     // 'it'\''s'.
